The rules for finding the style "26" entries in the stored interaction config are written out twice in InteractionAdManager, once when an ad is selected and once when a load fails. The step that switches to the final ad during selection is also repeated. Whoever changes the config key, the style id or the fallback has to keep these copies in step by hand. Each rule should live in one place. Behaviour must not change: the same ids reach the listener in the same order, including for missing values, duplicate styles and an empty config.

Two parts of InteractionAdManager need the same piece of configuration. loadAds reads "short_video_interaction" from SPUtils, parses it into AdConfig2Data.BusData and walks the styles to find those whose style_id is "26". The onError callback for a failed ordinary ad does the same read, the same parse and the same walk. Neither copy refers to the other, so a change to the key or the style id in one of them leaves the other silently looking for the old value.

There is a second, smaller repetition inside loadAds. When count exceeds 10, it calls refreshInteractionCounts and dispatches the final ad with empty strings for missing values. When the last strategy is held back by its interval, it does exactly the same, only with the call spread over several lines. These are two exits to one fallback, and they should read that way.

The two config readers are not identical after the lookup, and this difference decides the shape of the shared code. loadAds overwrites mStyle and list on every match, so the last matching style wins. onError calls dispatchAd for every match as it goes. A helper that returned a single style would suit loadAds but would drop dispatches in onError when the config holds duplicates. I therefore want the helper to return all matching styles in config order, and to let each caller decide what to do with them.

Take a config with two styles of id "26" whose final_ad_id values are "2" and "3". Today loadAds ends up with the second style, so a fallback after ten rounds dispatches "3", while onError dispatches "2" and then "3". With readInteractionStyles both callers receive the same two-element list. The loop in loadAds still leaves mStyle on the second style, and forEach in onError still dispatches "2" before "3".

The empty cases need care, because loadAds treats them differently. An empty stored string makes it do nothing, whereas a parsed config without a matching style leaves list null and lets it go on to the selection code. If the helper returned an empty list for both, that distinction would be lost. So it returns null when the stored string is empty, and an empty list when styles is null or nothing matches. loadAds checks for null where it used to check the string. onError can use a safe call, since it dispatches nothing in either case.

I considered replacing the loop in loadAds with lastOrNull, which would be shorter. However, the present code applies ads!! to every matching style, so a null ads on an earlier duplicate throws even though a later style would win. Looking only at the last element would quietly accept that config. That may be a sensible thing to want, but it is a change of behaviour and does not belong in a cleanup. A plain for loop over the returned styles keeps the assertion on each one.

For the fallback I add dispatchFinalAd, which takes a nullable style, refreshes the counters and then dispatches with isFinal set to true. It does not touch looping. The interval branch sets looping to false before dispatching, while the branch for more than ten rounds only breaks. Moving that assignment into the helper would alter the state after ten rounds, so it stays with the caller that already has it.

It is tempting to send onError through dispatchFinalAd as well, but the two paths treat missing values differently. Suppose final_ad_id is null. In loadAds the dispatch receives "", whereas in onError it receives null, and dispatchAd takes a nullable adId. Merging them would change the value that is passed on. It would also repeat refreshInteractionCounts for each matching style, where onError now calls it once before reading the config. onError therefore keeps its direct dispatchAd call with the raw values.

Both helpers are private, and no public signature changes. VideoMainListFragment constructs the manager with an activity and a container, calls loadAds and destroy, and registers the two listeners; all of that compiles and works as before. The config is still read afresh on each call to loadAds and on each failed ordinary ad, because the helper keeps nothing between calls. A config stored between the two is therefore picked up just as it is now.

Tests should pin down the points where the two callers differ. With duplicate styles, selection should use the last one and a failed ordinary load should dispatch each final ad in order. With an empty stored string, neither path should dispatch anything. With a null final_ad_id, the fallback in loadAds should pass "" and the one in onError should pass null. Such tests probably need stand-ins for SPUtils and AdStatsUtils, since both are called statically here.

@@ -71,23 +71,38 @@
     fun setStateListener(listener: AdStateListener) { stateListener = listener }
 
     /**
+     * Returns every style with id "26" from the stored config, in config order. The result is null
+     * if the stored config is empty, and an empty list if no style matches.
+     */
+    private fun readInteractionStyles(): List<AdConfig2Data.Style>? {
+        val json = SPUtils.getInstance().get("short_video_interaction", "")
+        if (json.isNullOrEmpty()) return null
+        val busData = AdConfigParser.fromJson(json, AdConfig2Data.BusData::class.java)
+        return busData.styles?.filter { it.style_id == "26" } ?: emptyList()
+    }
+
+    /**
+     * Refreshes the counters, then dispatches the style's final ad. A missing id or code is passed
+     * on as an empty string. The looping flag is left to the caller.
+     */
+    private fun dispatchFinalAd(style: AdConfig2Data.Style?) {
+        AdStatsUtils.refreshInteractionCounts()
+        dispatchAd(true, style?.final_ad_id ?: "", style?.final_ad_code ?: "")
+    }
+
+    /**
      * Runs selection rounds over the style-"26" strategies until one is dispatched or more than
      * ten rounds have passed. If the stored config is empty, it does nothing.
      */
     fun loadAds() {
-        val json = SPUtils.getInstance().get("short_video_interaction", "")
-        if (!json.isNullOrEmpty()) {
-            val busData = AdConfigParser.fromJson(json, AdConfig2Data.BusData::class.java)
+        val styles = readInteractionStyles()
+        if (styles != null) {
             var list: ArrayList<AdConfig2Data.Ads>? = null
             var mStyle: AdConfig2Data.Style? = null
-            busData.styles?.let {
-                for (i in it.indices) {
-                    // If several styles carry id "26", the last one wins.
-                    if (it[i].style_id == "26") {
-                        mStyle = it[i]
-                        list = it[i].ads!!
-                    }
-                }
+            // If several styles carry id "26", the last one wins.
+            for (style in styles) {
+                mStyle = style
+                list = style.ads!!
             }
             var count = 0
             // Each pass over the strategies is one round. The scales raised at the end of a round
@@ -96,8 +111,7 @@
                 count++
                 // after ten rounds without a usable ad, fall back to the style's final ad
                 if (count > 10) {
-                    AdStatsUtils.refreshInteractionCounts()
-                    dispatchAd(true, mStyle?.final_ad_id ?: "", mStyle?.final_ad_code ?: "")
+                    dispatchFinalAd(mStyle)
                     break
                 }
                 list!!.let { strategies ->
@@ -137,12 +151,7 @@
                             // move on to the next one.
                             if (i == strategies.size - 1) {
                                 looping = false
-                                AdStatsUtils.refreshInteractionCounts()
-                                dispatchAd(
-                                    true,
-                                    mStyle?.final_ad_id ?: "",
-                                    mStyle?.final_ad_code ?: ""
-                                )
+                                dispatchFinalAd(mStyle)
                                 break
                             }
                             continue
@@ -203,19 +212,10 @@
                         container.visibility = View.GONE
                     } else {
                         AdStatsUtils.refreshInteractionCounts()
-                        val json = SPUtils.getInstance().get("short_video_interaction", "")
-                        if (!json.isNullOrEmpty()) {
-                            val busData = AdConfigParser.fromJson(json, AdConfig2Data.BusData::class.java)
-                            // Every style with id "26" dispatches its final ad. The dispatch is
-                            // marked final, so a second failure hides the container instead of
-                            // looping.
-                            busData.styles?.let {
-                                for (i in it.indices) {
-                                    if (it[i].style_id == "26") {
-                                        dispatchAd(true, it[i].final_ad_id, it[i].final_ad_code)
-                                    }
-                                }
-                            }
+                        // Every style with id "26" dispatches its final ad. The dispatch is marked
+                        // final, so a second failure hides the container instead of looping.
+                        readInteractionStyles()?.forEach {
+                            dispatchAd(true, it.final_ad_id, it.final_ad_code)
                         }
                     }
                 }
